Once a value is set on a route parameter builder, it cannot be taken back: putting an empty value is ignored, and the request code from opening for a result lingers into later navigations. Let callers withdraw a parameter, or just that request code, so one builder can be reused safely.

The builder keeps everything in one map, and that map only ever grows or has its values overwritten. The obvious attempt to unset something, calling put with null or an empty string, hits the guard at the top of put(String, String) and returns without touching params, so the earlier value survives. The class comment describes the sharper case: openForResult writes the request code into the same map, and it stays for later calls on the same builder. A caller who never set that entry directly has no means of getting rid of it.

I considered making an empty put delete the key. That would be a trap for existing callers, because a null passed for an optional field is harmless today and would start erasing values set earlier. I also considered having openForResult clean up after itself, but the router receives the map itself and may read it later, which I would have to check first, and it would change what a second call sends. An explicit remove leaves every current call as it is. I add clearRequestCode on top of it because the request code's key is written by the builder, and callers should not have to know that text to undo it.

Take put("id", 5), then openForResult("home", 3), then open("list"). Today the last call still carries targetRequestCode as "3" alongside id as "5". With clearRequestCode() called before open("list"), only id remains. Likewise, put("id", 5).put("id", "") leaves "5" in place both now and afterwards, while put("id", 5).remove("id") leaves no id entry.

Removing a key that was never set, or a null key, does nothing, since HashMap.remove accepts both, so no guard is needed. Both methods return the builder so they chain like the puts. The class comment needs to say the request code stays only until it is taken out. A test should pin down that remove drops just the named key, that clearRequestCode keeps the other parameters, and that an empty put still leaves an earlier value alone.

@@ -3,7 +3,7 @@
  * a query string or hands them to BanmaRouter.open to navigate. Every typed put converts its value
  * to a string and funnels through put(String, String), which drops unusable entries. The same map
  * serves build and open, and openForResult writes the request code into it, so that entry stays
- * for later calls on the same builder.
+ * for later calls on the same builder until clearRequestCode or remove takes it out.
  */
 package com.meituan.banma.router.util;
 
@@ -33,6 +33,23 @@
         }
         this.params.put(key, value);
         return this;
+    }
+
+    /**
+     * Takes out a parameter set earlier, which putting an empty value does not do. A key that was
+     * never set is ignored.
+     */
+    public RouterParamBuilder remove(String key) {
+        this.params.remove(key);
+        return this;
+    }
+
+    /**
+     * Takes out the request code left by openForResult, so that the same builder can be used again
+     * for a plain open or build. All other parameters stay.
+     */
+    public RouterParamBuilder clearRequestCode() {
+        return remove("targetRequestCode");
     }
 
     public RouterParamBuilder put(String key, int value) {
